The wireless terminal tests leave gaps in what they promise. Refusals are only tried by using the item, never by the open key, so a key that skips the range, unbound or offline check goes unnoticed. A refusal text left over from an earlier step can also pass for a new one. The wireless terminal is never tried from another dimension, and the singularity terminal is never bound by sneak-use or opened by use. Cover these cases, give the singularity terminal a test of its own, and keep every existing check.

The tests treat the terminal as something that opens in two ways: by using the item and by pressing Y. The success path honours that, because the wireless terminal is opened once by use and once by the key. The refusals do not. Out of range, unbound and offline are each provoked only by using the item, so the key's side of those rules is untested.

That matters because the key is a separate way in. It starts on the client and reaches the server a tick later, and from there it probably runs the same opening code as the item. If it ever stops doing so, for example by opening the menu straight from the bound position, every present check still passes while a player at x 500 presses Y and gets the terminal. The two routes should be held to the same answers, with the same texts.

The second weakness is how a refusal is recognised. The present checks read the newest message and compare its text, which says nothing about when that message arrived. For the second player this is a real risk: the bind just before is refused as well, and that refusal probably sends the same access text. If using the copied terminal then sent nothing at all, the comparison could still succeed on the older message.

The same trap becomes certain once I try each refusal twice. At x 500 the use leaves "Out of range" as the newest message, so a plain text comparison after the key press would pass even if the key did nothing whatsoever. I therefore want one helper, assertRefused, that notes the message count, runs the attempt, checks that the inventory menu is the open one, requires the count to have grown, and only then compares the text. Clearing the list between steps would also work, but it alters the player's state where counting only reads it.

Take the second player as an example, supposing the refused bind leaves one message with the access text. If the later use is silent, the present lines see the inventory menu and the expected text, and pass. With assertRefused the count before is 1 and the count after is still 1, so the requirement that it be greater fails with "no new message". If the use does answer, the count goes to 2 and the text is compared as it is today.

I ask for more messages rather than exactly one more. The tests have never claimed that a refusal is a single line, and I have no wish to introduce that rule as a side effect. What they do claim is that the last thing the player reads is the reason, and that is still compared in full. The menu check also becomes part of every refusal, so the unbound and the offline uses now confirm directly that nothing opened.

The attempts go in as a Runnable, so use and key share the helper without a flag or two nearly equal methods. The key press gets its own small helper, pressOpenKey, which clicks Y and advances one tick, the same span after which the success path already expects the menu on the server. The diamond check is written out twice today, each time after five ticks, so it moves into assertShowsDiamonds with that wait inside. On the nether path this makes six ticks rather than five, which only gives the client slightly longer to receive its entries.

The range rule has another blind spot. The only refused position is x 500, which any plain distance comparison rejects. A check that looks at coordinates and forgets the dimension would let a wireless terminal open from the nether at 0, 64, 0, which is two blocks from the controller's 0, 64, 2 by numbers alone. I put the player exactly there and require the inventory menu to stay. I do not fix a message for this case, since the wording for a different dimension still has to be checked against the item; the closed menu is the part that follows from what the test already promises.

The singularity terminal sits at the tail of the wireless test, and a failure in the range part hides it altogether. It also receives its position by copying, so sneak-use binding of that item is never exercised. Giving it its own test lets me bind it on the controller, check the stored position, and open it by use at x 500, the very spot where the wireless one is refused. That pairing says more about the difference between the two items than the distant nether position does alone.

The copied case stays as well. A fresh singularity stack still takes its position from a bound wireless terminal and still opens by the key from the nether at x 5000, showing three diamonds. Replacing it with the sneak-bound stack would be shorter, but it would lose the guarantee that a binding written by one item is understood by the other. The wireless test's description has to change too, since it no longer speaks for the singularity terminal.

The key only stands in for the local client's player, so I leave the second player's refusal to use alone. There are two assumptions to check when this first runs. One is that the unbound terminal stays in hand after TestWorld uses it, because the key press that follows relies on it. The other is that a position given by setPos survives the tick that the key needs; if the simulated client sent its old position back, the x 500 key case would open instead of refusing.

What should be pinned down at the end is therefore simple to state. Every refusal the owner can meet by use at a distance, unbound or offline is met by the key with the same fresh text, nearness does not count across dimensions for the wireless terminal, and the singularity terminal opens by both routes once bound. The item code itself needs no change for this; should one of the new cases fail, it points at a fault in the item or its key handling rather than at a rule invented here.

@@ -9,6 +9,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertNull;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.zaltevio.grimstorage.Registration;
 import com.zaltevio.grimstorage.TestWorld;
@@ -48,7 +49,29 @@
         return player.messages.get(player.messages.size() - 1).getString();
     }
 
-    /** J6: a bound wireless terminal opens the network in range, by use or by the open key; a singularity one anywhere. */
+    /** Presses the open key on the client and gives the server one tick to answer. */
+    private static void pressOpenKey(TestWorld w) {
+        KeyMapping.click(GLFW.GLFW_KEY_Y);
+        w.tick(1);
+    }
+
+    private static void assertShowsDiamonds(TestWorld w) {
+        w.tick(5);
+        // The first client entry holds the three diamonds stocked at the controller.
+        assertEquals(3, ((TerminalMenu) w.player.clientPlayer().containerMenu).clientEntries.get(0).count());
+    }
+
+    /** Runs the attempt; it must open no terminal and send the message anew. */
+    private static void assertRefused(String message, ServerPlayer player, Runnable attempt) {
+        int before = player.messages.size();
+        attempt.run();
+        assertInstanceOf(InventoryMenu.class, player.containerMenu);
+        // A message left over from an earlier refusal must not pass for this one.
+        assertTrue(player.messages.size() > before, "no new message");
+        assertEquals(message, lastMessage(player));
+    }
+
+    /** J6: a bound wireless terminal opens the network in range only, by use or by the open key. */
     @Test
     void boundTerminalOpensInRange() {
         TestWorld w = new TestWorld();
@@ -57,33 +80,48 @@
         assertEquals(CONTROLLER, terminal.get(Registration.BOUND_POS.get()).pos());
         w.player.useItem();
         assertInstanceOf(TerminalScreen.class, Minecraft.getInstance().screen);
-        w.tick(5);
-        // The first client entry holds the three diamonds stocked at the controller.
-        assertEquals(3, ((TerminalMenu) w.player.clientPlayer().containerMenu).clientEntries.get(0).count());
+        assertShowsDiamonds(w);
         w.player.clientPlayer().closeContainer();
         // After one tick, the Y key opens the terminal menu on the server without the item being
         // used.
-        KeyMapping.click(GLFW.GLFW_KEY_Y);
-        w.tick(1);
+        pressOpenKey(w);
         assertInstanceOf(TerminalMenu.class, w.player.containerMenu);
         w.player.clientPlayer().closeContainer();
 
         // At x 500 the terminal is out of range, so the inventory menu stays open and the message
-        // says so.
+        // says so, by use and by the open key alike.
+        w.player.setPos(500, 64, 0);
+        assertRefused("Out of range", w.player, () -> w.player.useItem());
+        assertRefused("Out of range", w.player, () -> pressOpenKey(w));
+
+        // Coordinates next to the controller do not count as near in another dimension.
+        w.player.teleportTo(w.game.nether(), 0, 64, 0, 0, 0);
+        w.player.useItem();
+        assertInstanceOf(InventoryMenu.class, w.player.containerMenu);
+    }
+
+    /** J6: a bound singularity terminal opens the network from any distance and dimension. */
+    @Test
+    void singularityTerminalOpensAnywhere() {
+        TestWorld w = new TestWorld();
+        w.storage(CONTROLLER, new ItemStack(Items.DIAMOND, 3));
+        ItemStack terminal = bind(w.player, new ItemStack(Registration.WIRELESS_TERMINAL.get()));
+        ItemStack bound = bind(w.player, new ItemStack(Registration.SINGULARITY_TERMINAL.get()));
+        assertEquals(CONTROLLER, bound.get(Registration.BOUND_POS.get()).pos());
+        // At x 500, where the wireless terminal is refused, this one opens.
         w.player.setPos(500, 64, 0);
         w.player.useItem();
-        assertInstanceOf(InventoryMenu.class, w.player.containerMenu);
-        assertEquals("Out of range", lastMessage(w.player));
+        assertShowsDiamonds(w);
+        w.player.clientPlayer().closeContainer();
 
         ItemStack singular = new ItemStack(Registration.SINGULARITY_TERMINAL.get());
-        // The singularity terminal gets its bound position copied rather than bound by sneak-use,
-        // and it still opens from the nether at x 5000.
+        // This one gets its bound position copied from the wireless terminal rather than bound by
+        // sneak-use, and it still opens from the nether at x 5000.
         singular.set(Registration.BOUND_POS.get(), terminal.get(Registration.BOUND_POS.get()));
         w.player.teleportTo(w.game.nether(), 5000, 64, 0, 0, 0);
         w.player.setItemInHand(InteractionHand.MAIN_HAND, singular);
-        KeyMapping.click(GLFW.GLFW_KEY_Y);
-        w.tick(5);
-        assertEquals(3, ((TerminalMenu) w.player.clientPlayer().containerMenu).clientEntries.get(0).count());
+        pressOpenKey(w);
+        assertShowsDiamonds(w);
     }
 
     /** J6: unbound, stranger and offline terminals refuse to open, and an open one closes when its network goes. */
@@ -91,17 +129,16 @@
     void refusals() {
         TestWorld w = new TestWorld();
         w.drive();
-        w.useItem(new ItemStack(Registration.WIRELESS_TERMINAL.get()));
-        assertEquals("Not bound: sneak-use it on a Network Controller", lastMessage(w.player));
+        String unbound = "Not bound: sneak-use it on a Network Controller";
+        assertRefused(unbound, w.player, () -> w.useItem(new ItemStack(Registration.WIRELESS_TERMINAL.get())));
+        assertRefused(unbound, w.player, () -> pressOpenKey(w));
 
         ServerPlayer alex = w.other("Alex", 1.5, 1.5);
         // The second player's bind is refused and leaves no bound position.
         assertNull(bind(alex, new ItemStack(Registration.WIRELESS_TERMINAL.get())).get(Registration.BOUND_POS.get()));
         // The second player holds a copy of a terminal bound by the owner, and using it is denied.
         alex.setItemInHand(InteractionHand.MAIN_HAND, bind(w.player, new ItemStack(Registration.WIRELESS_TERMINAL.get())).copy());
-        alex.useItem();
-        assertInstanceOf(InventoryMenu.class, alex.containerMenu);
-        assertEquals("Access denied: this network belongs to Steve", lastMessage(alex));
+        assertRefused("Access denied: this network belongs to Steve", alex, () -> alex.useItem());
 
         w.player.useItem();
         assertInstanceOf(TerminalMenu.class, w.player.containerMenu);
@@ -110,7 +147,7 @@
         w.level.removeBlock(CONTROLLER, false);
         w.tick(1);
         assertInstanceOf(InventoryMenu.class, w.player.containerMenu);
-        w.player.useItem();
-        assertEquals("The network is offline", lastMessage(w.player));
+        assertRefused("The network is offline", w.player, () -> w.player.useItem());
+        assertRefused("The network is offline", w.player, () -> pressOpenKey(w));
     }
 }
